Presets can only be added and read back one at a time by id. There is no shared way to list every saved preset, to tell whether a title is already taken, or to overwrite or delete a preset. Every screen that deletes, overwrites or lists presets therefore has to write its own SQL against the presets table and repeat its column names. The database helper should cover the whole life of a preset on an already open database, and report how many rows were affected. The schema, the stored values and the existing insert and read behaviour must stay the same.

Right now the helper gives presets exactly two static entry points. insertSong builds a ContentValues with the title and the seven values F60, F230, F910, F3, F14, BASS and VIRT, then hands it to db.insert. getSong runs a distinct query on `_id` and moves to the first row. Nothing else about presets lives here, even though the app also saves over presets, deletes them and lists them in a picker. The delete, overwrite and long-press listeners each build a DatabaseHelper of their own. They probably issue their own update, delete and select statements, each spelling out the presets table and its columns again.

The cause is simple. The table definition lives in onCreate, and the column list is written out twice: once in the ContentValues keys of insertSong and once in the projection array of getSong. Anyone who needs a third operation copies the names again. I want one column list, one place that turns the eight strings into a row, and a small set of static helpers for the missing operations. They should follow the same convention as the existing two: the caller passes an open SQLiteDatabase and owns its lifetime.

For the column list I am adding a private static PRESET_COLUMNS array next to the fields. It holds `_id`, `title` and the seven value columns, in the same order getSong uses today. getSong then passes PRESET_COLUMNS instead of its inline array. Because the order is identical, any caller that reads the getSong cursor by index still gets the same column at the same position. The distinct flag, the where clause and the moveToFirst call all stay as they are.

To turn a title and seven values into a row, I am pulling the ContentValues building out of insertSong into a private static presetValues. insertSong becomes a single return of db.insert with that helper's result. The keys and values put are the same eight pairs, so insertSong still returns the new row id, or -1 when insert fails. The nine seed calls in eqview, such as the one with "10", "6", "-4", "8", "8", "700", "700", keep compiling and keep storing exactly the same text values.

The new operations are updateSong, deleteSong, getAllSongs and findSongByTitle. updateSong takes an id plus the same eight strings as insertSong, builds the row with presetValues, and calls db.update with the selection `_id=?` and the id as a bound argument. It returns the number of rows changed. deleteSong calls db.delete with the same selection and returns the count of rows removed. getAllSongs queries the full PRESET_COLUMNS projection ordered by `_id` ascending, so the list keeps the order in which presets were saved. findSongByTitle asks for only `_id` where `title=?`, also in `_id` order with a limit of "1". It returns that id, or -1 when no preset has the title.

I chose bound arguments for the new selections rather than copying the string concatenation getSong uses. For ids the two are equivalent. For titles, users type the name of a preset, and a name such as Rock'n'roll would break a concatenated where clause. I am leaving getSong's concatenation alone because it only ever splices a long and its behaviour must not move.

findSongByTitle closes its own cursor in a finally block and returns a plain long. The caller only needs the answer, and a forgotten cursor on a lookup that runs on every save would leak. getAllSongs, like getSong, returns a live cursor that the caller must close, because a list adapter will want to hold it. I put that requirement in its doc comment.

There is one asymmetry I need to document. insertSong returns -1 on a null argument because SQLiteDatabase.insert swallows the constraint failure. db.update does not; it throws SQLiteConstraintException when one of the NOT NULL columns would become null. I say that in updateSong's comment instead of wrapping it, because turning the exception into a 0 would make "no such id" and "bad value" look the same. findSongByTitle likewise needs a non-null title, since binding a null argument throws IllegalArgumentException. Every stored title is NOT NULL anyway, so a null could never match a row.

Two examples. Take a database that holds the nine seeded presets with ids 1 to 9. Today a caller that wants to rename the preset with id 3 to "Live" has no helper and must write its own update. With the new code, updateSong(db, 3, "Live", "8", "2", "15", "6", "0", "700", "700") returns 1 and getSong(db, 3) shows the new title. The same call with id 999 returns 0 and changes nothing. deleteSong(db, 3) returns 1 the first time and 0 the second. After that, getAllSongs yields eight rows, ids 1, 2 and 4 through 9, in that order. If two presets were ever saved under the same title, findSongByTitle on that title returns the smaller id, because of the `_id ASC` order and the limit.

Nothing about storage changes. The schema in onCreate, the version passed to the superclass, the database name and the table names all stay as they are, so existing installs keep their data and open without an upgrade. The header comment and the class doc now mention the fuller set of preset helpers, since the old header said only insertSong and getSong take an open database. The existing listeners do not have to change yet. Moving them onto updateSong and deleteSong is a follow-up that probably removes their copied SQL.

A test against an in-memory or temporary database should pin down several things. insertSong still returns increasing ids for the seeded values. getSong returns the same nine columns in the same order. updateSong and deleteSong return 1 for an existing id and 0 for a missing one. updateSong with a null value throws rather than returning. getAllSongs lists rows in id order after a delete. findSongByTitle finds a title containing an apostrophe and returns -1 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and defines two tables. The presets
  * table holds a title and seven text values per row; the tracks table uses column names from
- * AppConstants. The static insertSong and getSong take an already open database from the caller.
+ * AppConstants. The static preset helpers (insert, read, list, find by title, update and delete)
+ * take an already open database from the caller and leave closing it to the caller.
  * Schema version 1 is passed to the superclass, and onUpgrade drops tables and rebuilds them
  * through onCreate.
  */
@@ -16,7 +17,8 @@
 import hr.dralefen.config.AppConstants;
 
 /**
- * Database helper class
+ * Database helper class; its static methods cover saving, reading, listing, overwriting and
+ * deleting presets.
  */
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,11 +28,39 @@
 	private int versionSeedB;
 	private int versionSeedC;
 
+    /** Columns returned by every preset query, in this order. */
+    private static final String[] PRESET_COLUMNS = new String[] {
+            "_id", "title", "F60", "F230", "F910", "F3", "F14", "BASS", "VIRT"
+    };
+
     /**
      * Stores one preset row, the title plus seven values under the same-named columns, and returns
      * the new row id, or -1 when SQLiteDatabase.insert fails.
      */
     public static long insertSong(SQLiteDatabase db, String SongName,String F60,String F230,String F910,String F3,String F14,String BASS,String VIRT) {
+        return db.insert(AppConstants.presetsTable, null,
+                presetValues(SongName, F60, F230, F910, F3, F14, BASS, VIRT));
+    }
+
+    /**
+     * Overwrites the title and seven values of the preset with this _id and returns the number of
+     * rows changed, 0 when no preset has that id. Unlike insertSong, a null argument makes
+     * SQLiteDatabase.update throw SQLiteConstraintException instead of returning.
+     */
+    public static int updateSong(SQLiteDatabase db, long Id, String SongName,String F60,String F230,String F910,String F3,String F14,String BASS,String VIRT) {
+        return db.update(AppConstants.presetsTable,
+                presetValues(SongName, F60, F230, F910, F3, F14, BASS, VIRT),
+                "_id=?", new String[] { String.valueOf(Id) });
+    }
+
+    /**
+     * Deletes the preset with this _id and returns the number of rows removed, 0 when none matched.
+     */
+    public static int deleteSong(SQLiteDatabase db, long Id) {
+        return db.delete(AppConstants.presetsTable, "_id=?", new String[] { String.valueOf(Id) });
+    }
+
+    private static ContentValues presetValues(String SongName,String F60,String F230,String F910,String F3,String F14,String BASS,String VIRT) {
         ContentValues cv = new ContentValues();
         cv.put("title", SongName);
         cv.put("F60", F60);
@@ -40,7 +70,7 @@
         cv.put("F14", F14);
         cv.put("BASS", BASS);
         cv.put("VIRT", VIRT);
-        return db.insert(AppConstants.presetsTable, null, cv);
+        return cv;
     }
 
     /**
@@ -48,22 +78,34 @@
      * matches the cursor is empty and unpositioned. The caller must close the returned cursor.
      */
     public static Cursor getSong(SQLiteDatabase db, long Id) {
-        Cursor mCursor = db.query(true, AppConstants.presetsTable, new String[] {
-                "_id",
-                "title",
-                "F60",
-                "F230",
-                "F910",
-                "F3",
-                "F14",
-                "BASS",
-                "VIRT"
-        }, "_id" + "=" + Id, null,
+        Cursor mCursor = db.query(true, AppConstants.presetsTable, PRESET_COLUMNS, "_id" + "=" + Id, null,
                 null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Returns every preset with the same columns as getSong, in _id order, positioned before the
+     * first row. The caller must close the returned cursor.
+     */
+    public static Cursor getAllSongs(SQLiteDatabase db) {
+        return db.query(AppConstants.presetsTable, PRESET_COLUMNS, null, null, null, null, "_id ASC");
+    }
+
+    /**
+     * Returns the smallest _id of a preset with exactly this title, or -1 when there is none. The
+     * title must not be null.
+     */
+    public static long findSongByTitle(SQLiteDatabase db, String SongName) {
+        Cursor c = db.query(AppConstants.presetsTable, new String[] { "_id" }, "title=?",
+                new String[] { SongName }, null, null, "_id ASC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public DatabaseHelper(Context context) {
